The names of the system properties behind the customizable cloud credentials are spelled out in full at every place that reads one, and the rule for when such a property counts as set is written twice: once for applying credentials and once for deciding whether cbs.opt needs a reset. A slip in one copy would silently turn a customization off, or make the two operations disagree. Have the naming and the rule each stated once and shared by both operations. Property names, results, return values and the reset condition must stay exactly as they are.

applyCustomDestinations starts by loading sixteen credentials from system properties. Each of those statements spells out the same long dotted prefix, appends the name of an IConstant$Customizable constant and hands the finished string to loadCustomCredential. The only thing that differs between them is the constant and the variable that receives the result. The part that matters sits in the middle of a very long line, which makes it hard to check that a variable is paired with the right constant.

The same prefix turns up a seventeenth time in resetCustomCredentials. That method loops over every IConstant$Customizable value, builds the property name by hand, reads the property and sets isKeyFound when the value is neither null nor empty. So it repeats two things: how a property is named, and what makes it count as set.

The repeated rule concerns me more than the long lines. loadCustomCredential marks a credential as enabled when the property is not null and not empty, and the reset loop tests exactly that with its own expression. Today the two agree. Nothing keeps them in agreement, though. If somebody later decided that a value of blanks should not count, they would probably change the loader and miss the loop, and a reset would then be triggered by a property that is never applied.

The repeated prefix fails quietly as well. loadCustomCredential accepts any string, so a mistyped prefix still compiles. The property simply looks unset, the credential comes back disabled with an empty value, and nothing reports a problem. An administrator would see one customization ignored while the others work. A literal that has to match in seventeen places deserves to exist in one.

The cause is the parameter of loadCustomCredential. It asks for a finished property name, so every caller has to know how that name is put together. All its callers begin with an IConstant$Customizable constant, so I let the method take that constant and build the name itself. The prefix moves into a private constant, CUSTOM_PROPERTY_PREFIX, and the loader is the only code that uses it. A caller can then no longer pass a wrong name, only a wrong constant, and that is easy to spot on a short line.

For the reset I add a small private method, hasCustomCredential, which walks the same enum values and asks loadCustomCredential(type).isEnabled() for each. It returns true at the first hit and false at the end, so the isKeyFound flag and its break are no longer needed. resetCustomCredentials keeps its early return and now reads as a plain question: if no custom credential is set, leave.

I did consider introducing only the constant and leaving both methods otherwise alone. That would cure the risk of a mistyped prefix, but the sixteen statements would still each join a prefix to a name, and the rule for a set property would still live in two places. Since the loader already returns an object that answers isEnabled(), letting the reset ask that object is the smaller idea overall.

Another possibility is to load all credentials into a map keyed by the enum and drop the sixteen local variables. I decide against it. The variables have readable names, customAppName is used right after the block, and the others probably feed the rest of the method in the same way. A map would spread the work into every later use and trade named variables for lookups, without making the property naming any safer.

Take the application name property set to "abc". At present the loader reads "abc", computes isEnabled as true and returns a credential holding (true, "abc"). With the new lines the name is assembled inside the loader from the same prefix and the same type.name(), so the same property is read and the same pair results. In the reset, the present loop sets isKeyFound to true at that constant and breaks; hasCustomCredential returns true at that constant. Either way the method carries on past the early return.

Now take a JVM where none of these properties is set. Each read gives null, so the loader returns (false, "") before and after, and customAppName.isEnabled() stays false. The present reset loop runs to its end with isKeyFound false and returns early. The new helper also visits every constant, returns false, and the same early return is taken. A property that is present but empty behaves like an unset one in both versions, because the test for null and empty is kept as it stands.

In the loader I also drop the "? true : false" after a condition that is already a boolean, and fold the null replacement into the constructor call. Neither alters a value: the credential still never holds null. The reset does now create a CustomCredential for each constant it visits, where it used to create none. That is a handful of short-lived objects at most, and the constructor probably just stores its two arguments. It is worth a quick look to confirm that isEnabled() does nothing beyond returning the flag.

Nothing outside the class should notice. loadCustomCredential is private, and so are the new constant and the new method, so the public signatures do not move. I know of one caller that hands settings and a policy id to applyCustomDestinations and keeps the returned boolean, and it compiles and behaves as before. The class implements IConstant, so an inherited constant of the same name would merely be hidden by the private one, which is harmless.

Some comments have to follow. The one above the sixteen loads quotes the prefix, and leaving it would keep a second copy of the very text I want in one place, so it now speaks of the property belonging to the customizable type. The loader's description says that it wraps one system property, and it should now say whose property that is. The overview at the top of the file gets a sentence stating that applying and resetting both go through loadCustomCredential.

Tests should hold on to what an outside caller can observe. With the application name property set to "abc", applyCustomDestinations at version "2" should put that text into the settings and return true. For the reset, having any single customizable property set should be enough for cbs.opt to be rewritten, and having none set, or only empty ones, should leave the file alone. It is worth running the reset case once per enum constant, since that also pins the property names as literal strings. Such tests must restore the system properties afterwards, because those are shared by the whole JVM.

@@ -6,7 +6,8 @@
  * system properties through loadCustomCredential into CustomCredential values, overwrites
  * credentials on existing destinations for version "2", and adds a default destination for each
  * cloud type that has none. resetCustomCredentials rewrites cbs.opt with blank predefined
- * destinations when any customizable property is set.
+ * destinations when any customizable property is set. Both find those properties through
+ * loadCustomCredential, the only place that knows how they are named and when one counts as set.
  */
 package com.ixdaria.cbs.core.pol;
 
@@ -59,6 +60,12 @@
 public class BackupDestinationSettingsManager implements IConstant
 {
 	/**
+	 * Start of the system property names that hold customized credentials; the name of the
+	 * IConstant$Customizable constant follows it.
+	 */
+	private static final String CUSTOM_PROPERTY_PREFIX = "com.ixdaria.afc.cloud.CloudManager.custom.";
+
+	/**
 	 * Returns the backup destination settings of the specified user.
 	 *
 	 * @param user
@@ -193,27 +200,26 @@
 	 */
 	public static boolean applyCustomDestinations(BackupDestinationSettings settings, String version)
 	{
-		// Each credential comes from the system property
-		// "com.ixdaria.afc.cloud.CloudManager.custom." plus the enum constant name, read once here
+		// Each credential comes from the system property of its customizable type, read once here
 		// before the loop uses them.
 		boolean isModified = false;
 
-		CustomCredential customAppName = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.IXDARIA_APP_NAME.name());
-		CustomCredential customGDriveClientID = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.GDRIVE_IXDARIA_CLIENT_ID.name());
-		CustomCredential customGDriveClientSecret = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.GDRIVE_IXDARIA_CLIENT_SECRET.name());
-		CustomCredential customGDriveRedirectURI = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.GDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.name());
-		CustomCredential customOneDriveClientID = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.ONEDRIVE_IXDARIA_CLIENT_ID.name());
-		CustomCredential customOneDriveClientSecret = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.ONEDRIVE_IXDARIA_CLIENT_SECRET.name());
-		CustomCredential customOneDriveRedirectURI = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.ONEDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.name());
-		CustomCredential customOneDrive4BizClientID = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID.name());
-		CustomCredential customOneDrive4BizRedirectURI = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI.name());
-		CustomCredential customOneDrive4BizChinaClientID = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID_CHINA.name());
-		CustomCredential customOneDrive4BizChinaRedirectURI = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA.name());
-		CustomCredential customDropboxAppKey = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.DROPBOX_IXDARIA_APP_KEY.name());
-		CustomCredential customDropboxAppSecret = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.DROPBOX_IXDARIA_APP_SECRET.name());
-		CustomCredential customCloudDriveClientID = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_ID.name());
-		CustomCredential customCloudDriveClientSecret = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_SECRET.name());
-		CustomCredential customCloudDriveRedirectURI = loadCustomCredential("com.ixdaria.afc.cloud.CloudManager.custom." + IConstant$Customizable.CLOUDDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.name());
+		CustomCredential customAppName = loadCustomCredential(IConstant$Customizable.IXDARIA_APP_NAME);
+		CustomCredential customGDriveClientID = loadCustomCredential(IConstant$Customizable.GDRIVE_IXDARIA_CLIENT_ID);
+		CustomCredential customGDriveClientSecret = loadCustomCredential(IConstant$Customizable.GDRIVE_IXDARIA_CLIENT_SECRET);
+		CustomCredential customGDriveRedirectURI = loadCustomCredential(IConstant$Customizable.GDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI);
+		CustomCredential customOneDriveClientID = loadCustomCredential(IConstant$Customizable.ONEDRIVE_IXDARIA_CLIENT_ID);
+		CustomCredential customOneDriveClientSecret = loadCustomCredential(IConstant$Customizable.ONEDRIVE_IXDARIA_CLIENT_SECRET);
+		CustomCredential customOneDriveRedirectURI = loadCustomCredential(IConstant$Customizable.ONEDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI);
+		CustomCredential customOneDrive4BizClientID = loadCustomCredential(IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID);
+		CustomCredential customOneDrive4BizRedirectURI = loadCustomCredential(IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI);
+		CustomCredential customOneDrive4BizChinaClientID = loadCustomCredential(IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_CLIENT_ID_CHINA);
+		CustomCredential customOneDrive4BizChinaRedirectURI = loadCustomCredential(IConstant$Customizable.ONEDRIVE4BIZ_IXDARIA_NATIVE_APP_REDIRECT_URI_CHINA);
+		CustomCredential customDropboxAppKey = loadCustomCredential(IConstant$Customizable.DROPBOX_IXDARIA_APP_KEY);
+		CustomCredential customDropboxAppSecret = loadCustomCredential(IConstant$Customizable.DROPBOX_IXDARIA_APP_SECRET);
+		CustomCredential customCloudDriveClientID = loadCustomCredential(IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_ID);
+		CustomCredential customCloudDriveClientSecret = loadCustomCredential(IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_SECRET);
+		CustomCredential customCloudDriveRedirectURI = loadCustomCredential(IConstant$Customizable.CLOUDDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI);
 
 		// Overwrite with customized application name
 		if (customAppName.isEnabled())
@@ -468,17 +474,34 @@
 	}
 
 	/**
-	 * Wraps one system property as a CustomCredential that never holds null.
-	 */
-	private static CustomCredential loadCustomCredential(String obPropKey)
-	{
-		String obPropValue = System.getProperty(obPropKey);
+	 * Wraps the system property of one customizable type as a CustomCredential that never holds
+	 * null.
+	 */
+	private static CustomCredential loadCustomCredential(IConstant$Customizable type)
+	{
+		String propValue = System.getProperty(CUSTOM_PROPERTY_PREFIX + type.name());
 		// Enabled only for a set, non-empty property: unset gives (false, ""), "" gives (false,
 		// ""), and "abc" gives (true, "abc").
-		boolean isEnabled = obPropValue != null && !"".equals(obPropValue) ? true : false;
-		String customCredential = obPropValue == null ? "" : obPropValue;
-
-		return new CustomCredential(isEnabled, customCredential);
+		boolean isEnabled = propValue != null && !"".equals(propValue);
+
+		return new CustomCredential(isEnabled, propValue == null ? "" : propValue);
+	}
+
+	/**
+	 * Tells whether the system property of at least one customizable type is set and non-empty.
+	 */
+	private static boolean hasCustomCredential()
+	{
+		// Stops at the first type that has an enabled credential.
+		for (IConstant$Customizable type : IConstant$Customizable.values())
+		{
+			if (loadCustomCredential(type).isEnabled())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -494,19 +517,8 @@
 			return;
 		}
 
-		boolean isKeyFound = false;
-		// Stops at the first customizable key whose property is set and non-empty; with none set
-		// the file is left untouched.
-		for (IConstant$Customizable type : IConstant$Customizable.values())
-		{
-			String propValue = System.getProperty("com.ixdaria.afc.cloud.CloudManager.custom." + type.name());
-			if (propValue != null && !"".equals(propValue))
-			{
-				isKeyFound = true;
-				break;
-			}
-		}
-		if (!isKeyFound)
+		// With no customized credential set the file is left untouched.
+		if (!hasCustomCredential())
 		{
 			return;
 		}
